The withdrawal record list has no way to tell the user that they have reached the end. Both record screens page their data with pull-up loading. Once the last page is in, the list just stops after the final record. Nothing says there is nothing more to load, so users keep dragging to fetch more.

The screens need an optional closing row after the last record. It should be centred, use the same muted grey as the "待审核" status, and carry whatever text the screen supplies. Screens that never turn it on must behave exactly as they do today.

Today the adapter reports exactly `mData.size()` items. It inherits the default view type for every position and inflates `R.layout.item_withdraw_deposit_record` for every holder. Every row it can draw is therefore a withdrawal record. Nothing can follow the last one.

The fragments that use this adapter implement `MagicRefreshLayout.OnLoadingListener`, so they page in records. They hand the adapter the same list they keep appending to. When the server has nothing more, the fragment has no way to show that in the list, and the user is left guessing.

I want an end marker that the fragment switches on and off and whose wording the fragment chooses. A single nullable string on the adapter covers both. When it is null or has length zero, no marker is shown. When it has text, one extra row is appended that displays that text.

I considered putting the marker in the fragment's layout below the RecyclerView. That would not scroll with the list and would be visible before the user reached the end. It has to be a row of the list itself.

I also considered reusing `ItemHolder` with the record layout and hiding its views. `ItemHolder` extends `BaseViewHolder` and binds five views with `@BindView`. That base class probably binds them with ButterKnife, so a holder built around anything other than the record layout would fail to bind. A record layout with its texts blanked would also still be tappable through `holder.wdr`.

So the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small separate `EndFooterHolder` wraps a `TextView`. The footer view is built in code rather than from a new layout resource, because the marker is just one centred line of text. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and a text size of 12. The text colour is `0xFF999999`, the same grey the adapter already uses for "待审核". The vertical padding is 12dp, worked out from the display density. That needs one new import, `android.view.Gravity`.

Changing the generic parameter changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The callers only construct the adapter and call `buttonSetOnclick`, and the framework is what invokes those two methods, so nothing outside breaks. `ItemHolder` keeps its name and its bound fields.

Inside `onBindViewHolder`, a footer holder gets its text and returns early. Any other holder is cast back to `ItemHolder`, and the existing record binding runs unchanged on it. That includes the type label, the time or "暂无", the leading minus on the amount, the four-way status HTML and the row click that hands `data` to `mOnMerchandiseItemClickListener`. The footer gets no click listener, so tapping it does nothing and never reaches the merchandise listener with a bogus record.

The view type has to be consistent between `getItemCount` and `getItemViewType`, so both go through one private check. I call it `hasEndFooter()`. It is true only when the text is non-null, has length greater than zero, and `mData` is not empty.

The emptiness condition is deliberate. An "end of list" line on a list with no records would be the only thing on screen and would read oddly next to whatever empty state the fragment shows. With it, a fragment can set the text once and forget it. The footer appears only after at least one record exists.

The record type is a new constant `TYPE_RECORD` equal to 0, which is what `super.getItemViewType` returned before. `TYPE_END_FOOTER` is 1 and applies only when `hasEndFooter()` holds and `position == mData.size()`. Every index below `mData.size()` still maps to a record, and `mData.get(position)` is never called with the footer's index.

The setter stores the text and calls `notifyDataSetChanged()`. The adapter does not know whether the count grew, shrank or stayed the same with new wording. The fragment also mutates `mData` behind the adapter's back, so a targeted notify could pick the wrong index. A full refresh is always correct and cheap for a list of this size.

Take 20 records and no footer text set. `getItemCount()` is 20 today and 20 afterwards, and every position reports type 0 in both cases, so existing screens see no difference. Now set the text to "没有更多记录了". The count becomes 21, `getItemViewType(19)` is still 0, and `getItemViewType(20)` is 1, which creates a centred grey line under the last record. Set the same text on an empty list and the count stays 0. Pass null or an empty string and the count falls back to `mData.size()`.

Once the footer is on, the fragment's loading listener may append a further page to `mData` and call `notifyDataSetChanged()`. The footer then simply moves to the new `mData.size()` index. If the fragment prefers `notifyItemRangeInserted` with data indices, those indices still line up with adapter positions, because the footer always sits after the records. The header comment describes only record rows today, so it gains a sentence about the optional end row to stay accurate.

A test should pin down several things. Item count and view types must be unchanged when no text is set. The text must add exactly one trailing position of the footer type only when records exist. Null and empty text must both hide it. Binding the last position must set the footer text, and binding position 0 must still set the record fields. A click on the footer must not reach the merchandise listener.

@@ -4,12 +4,15 @@
  * listener. onBindViewHolder takes the record at the given position from the list passed to the
  * constructor and sets every view each time, since holders are reused across positions. The status
  * text is built from small HTML fragments and turned into styled text with Html.fromHtml.
+ * Optionally, once at least one record is shown, a single centred grey row with caller-supplied
+ * text closes the list so that users can see there are no further records to load.
  */
 package com.quarevio.paytool.controller.wallet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawDepositRecordNewAdapter extends RecyclerView.Adapter<WithdrawDepositRecordNewAdapter.ItemHolder>
+public class WithdrawDepositRecordNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final int TYPE_RECORD = 0; // 提现记录
+    private static final int TYPE_END_FOOTER = 1; // 列表结束提示
     private Context mContext;
     private List<WithdrawDepositRecordBean.DataInfoBean.DataListBean> mData = new ArrayList<>();
     private WithdrawDepositRecordNewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    // Text of the closing row; null or empty means no closing row.
+    private String mEndFooterText = null;
 
     public WithdrawDepositRecordNewAdapter(Context context,List<WithdrawDepositRecordBean.DataInfoBean.DataListBean> mData) {
         this.mContext = context;
@@ -46,8 +53,32 @@
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public WithdrawDepositRecordNewAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows the given text in a row after the last record, or hides that row when the text is
+     * null or empty. The row only appears while there is at least one record.
+     */
+    public void setEndFooterText(String text){
+        this.mEndFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEndFooter(){
+        return mEndFooterText!=null&&mEndFooterText.length()>0&&!mData.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_END_FOOTER){ // 列表结束提示
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(0xFF999999);
+            footer.setTextSize(12);
+            return new EndFooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_deposit_record, parent, false);
         view.setOnClickListener(this);
         WithdrawDepositRecordNewAdapter.ItemHolder vh = new WithdrawDepositRecordNewAdapter.ItemHolder(view);
@@ -55,7 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(WithdrawDepositRecordNewAdapter.ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EndFooterHolder){ // 列表结束提示
+            ((EndFooterHolder) viewHolder).endText.setText(mEndFooterText);
+            return;
+        }
+        WithdrawDepositRecordNewAdapter.ItemHolder holder = (WithdrawDepositRecordNewAdapter.ItemHolder) viewHolder;
         WithdrawDepositRecordBean.DataInfoBean.DataListBean data = mData.get(position);
         holder.setData(data);
 
@@ -112,12 +148,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size()+(hasEndFooter()?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasEndFooter()&&position==mData.size()){
+            return TYPE_END_FOOTER;
+        }
+        return TYPE_RECORD;
     }
     @Override
     public void onClick(View v) {
@@ -151,6 +190,19 @@
 
     }
 
+    /**
+     * Holds the closing row; it has no click handling.
+     */
+    public static class EndFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView endText;
+
+        public EndFooterHolder(TextView itemView) {
+            super(itemView);
+            this.endText = itemView;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
